The hour-and-minute editor for the power-on, shutdown and auto-scan times is set up differently from the full date editor, and it is the weaker of the two. Its wheels are not redrawn when focus moves between them, because the focus handling checks an id that never reaches that mode. A stored time that does not read as two numbers separated by a colon throws while the dialog is being built, so the dialog never opens. Both modes should be set up the same way: the same focus redraw, seeded values kept inside each wheel's range, and an unreadable stored time opening at 00:00 instead of failing.

Today `checkoutMenuItem` switches on the menu item's id string. The "ID_Time_Setup" branch seeds five values from a `Calendar` and hands off to `initTimeSetView`, which calls one init method per wheel. The four time-only ids are handled inline in that same switch. That branch looks up `R.id.time_hour` and `R.id.time_minute`, reads the stored value through `DataUtil.getStringFromLong`, parses the first two colon-separated fields with `Integer.parseInt`, sets up both wheels by hand and wires OK to `onTimeSet`. So the two modes share the switch but not the setup code, and they have drifted apart.

The drift shows most in focus handling. Each date-mode wheel gets `setOnFocusChangeListener(this)` in its own init method. The inline time-only setup calls `setFocusable` and `setFocusableInTouchMode` but never attaches the listener. `onFocusChange` does have a branch meant for an hour-and-minute layout, but it matches "ID_Time_Time". That id is not among those `checkoutMenuItem` handles, so no wheel is ever set up for it and no listener is ever attached for it. The branch is dead. For the four ids that really use the short layout, moving focus from the hour wheel to the minute wheel never calls `postInvalidate`. The date editor relies on that redraw to refresh its wheels' highlight.

The second weakness is the parsing. `date.split(":")[1]` assumes at least two fields, and `Integer.parseInt` assumes both are plain numbers. If `getStringFromLong` ever yields text without a colon, the index throws `ArrayIndexOutOfBoundsException`. If it yields fields that are not digits, `parseInt` throws `NumberFormatException`. Either way this happens in the constructor, through `initView` and `checkoutMenuItem`, so `createDialog` fails and the user gets no dialog at all. A settings dialog should open and let the user pick a new time even when the old one cannot be read.

A third, smaller gap: neither mode guards the seeded values against the wheel ranges. The hour is set straight from the parsed text, and the year straight from the clock against a range of 1970..2200. The project's `NumberPicker` probably clamps in `setValue` the way the platform one does, but the dialog should not depend on that. An hour of 25 read from storage should show as 23, not as whatever the wheel does with an out-of-range value.

I want to fix all three by giving the two modes one shared shape rather than patching the time-only branch on its own. First, the mode is resolved once from the id into an int field, with three values: none, date-and-time, and time-only. The id strings then appear in exactly one place. `checkoutMenuItem` and `onFocusChange` both switch on the resolved mode. That removes the dead "ID_Time_Time" branch, and a fifth time-only id can never again be handled in one switch and forgotten in the other. A static resolving method with its own string switch keeps the existing rule: a null `MenuItem` or null id still fails just as the current `switch (menuItem.getId())` does. I am not widening that contract here.

Second, one helper sets up a wheel from its picker, minimum, maximum and seed value. It calls `setMaxValue`, then `setMinValue`, then sets the value clamped with `Math.min`/`Math.max`, then makes the wheel focusable, attaches `this` as the focus listener and makes it focusable in touch mode. Every wheel in both modes goes through it. That is how the time-only wheels get the focus listener, and how every seed gets the range guard, without repeating six calls seven times. The order of max before min matches the existing init methods, so the wheels see their range set in the same order as now.

I considered keeping the string switch and only adding `setOnFocusChangeListener(this)` plus a corrected case label in `onFocusChange`. That fixes the redraw, but it keeps the ids duplicated across two switches, which is exactly how the dead label arose. It also leaves the time-only setup as a sixth hand-written copy of the picker boilerplate. The mode field costs one int and makes both switches agree by construction.

The time-only setup moves out of the switch into its own method, alongside `initTimeSetView`. It looks up `R.id.time_hour` and `R.id.time_minute`, runs them through the helper, and wires OK exactly as before. The click still reads `mHour.getValue()` and `mMminute.getValue()` at click time and calls `onTimeSet`, then `dismissDialog`. What gets stored and what goes to the handler do not change.

Reading the stored time gets its own method that returns hour and minute as a two-element array. It splits on ':' as before and parses the first two fields, trimming them first. It returns {0, 0} in three cases: the text is null, it has fewer than two fields, or either field fails to parse. If the hour parses and the minute does not, both go back to zero. A half-read time such as 07:00 standing in for an unreadable value would be more misleading than midnight. Values that parse but lie outside 0..23 or 0..59 are passed through unchanged, and the helper clamps them when seeding the wheel.

Two examples make the difference concrete. If the stored value formats as "07:30", the current code gives hour 7 and minute 30. The new code gives the same: two fields, both parse, both in range, and OK at those values still stores (7 * 60 + 30) * 60 = 27000. If the text is "7" with no colon, the current code throws on `[1]` and no dialog exists. The new code sees one field, falls back to 00:00, and opens with both wheels at zero.

For the date mode, the day wheel's maximum was computed from `mYearValue` and `mMonthValue`. Once the year goes through the clamping helper, the seeded year and the year on the wheel could in principle differ, so I compute the first day limit from `mYear.getValue()` and `mMonth.getValue()`. `initDay` runs after `initYear` and `initMonth` in `initTimeSetView`, so both wheels are set by then, and this is the same source that `mDayLimitListener` uses on every later change. For any clock inside 1970..2200 the values are identical, so nothing changes in practice. The comment in `initDay` that speaks of the seeded year and month needs rewording to match.

A caller would notice three things. Time-only dialogs now redraw their wheels on focus change. Malformed stored times open at 00:00 instead of making `createDialog` throw. Out-of-range seeds are clamped visibly. Both builder chains in the dialog manager, one with `date_time_picker_dialog` and one with `time_picker_dialog`, compile and behave as before for well-formed data. Ids outside both modes still get Cancel wired and OK left without a listener, and the `checkoutMenuItem` doc keeps saying so. The class header gains a sentence about the 00:00 fallback, and the `onFocusChange` doc must now say the listener is attached in both modes.

A test should build the dialog for one time-only id with a `DataManager` stub whose value formats to "07:30". It should check that the wheels show 7 and 30, and that OK sends what = 4 with the formatted 27000. With a stub value that formats to text without a colon, the dialog must construct and show 00:00. One with a non-numeric second field must also give 00:00, not a half-parsed hour. It should also confirm that a focus change on `R.id.time_minute` reaches `onFocusChange`, and that "ID_Time_Setup" still seeds from the clock and sets the system time with a 0-based month.

@@ -4,8 +4,9 @@
  * day, hour and minute, seeded from the current clock, and OK sets the system clock. For the
  * power-on, shutdown and auto-scan time ids it shows only hour and minute, read from DataManager.
  * In that mode OK stores the time back as seconds of the day and sends the formatted value to the
- * builder's handler. The builder only collects settings; createDialog builds the whole view at
- * once.
+ * builder's handler. A stored time that cannot be read as hour and minute opens at 00:00. In both
+ * modes every wheel is seeded within its range and redrawn when focus moves. The builder only
+ * collects settings; createDialog builds the whole view at once.
  */
 package com.selnelor.tvsetting.widget;
 
@@ -37,6 +38,15 @@
     private static final int EVERYDAY = 2;
     private static final int WORKDAY = 3;
 
+    /** The id sets up no pickers; only Cancel is wired. */
+    private static final int MODE_NONE = 0;
+
+    /** Year, month, day, hour and minute; OK sets the system clock. */
+    private static final int MODE_DATE_TIME = 1;
+
+    /** Hour and minute only; OK stores seconds of the day in the DataManager. */
+    private static final int MODE_TIME_ONLY = 2;
+
     private Button mCancelBtn;
 
     private Button mOkBtn;
@@ -66,6 +76,9 @@
     private DataManager mDataMannger;
 
     private Handler mHandler;
+
+    /** Resolved once from the menu item id in checkoutMenuItem and used by every later switch. */
+    private int mMode = MODE_NONE;
 
     /**
      * Starting values for the pickers; the month is kept 1-based, so January is 1, to match the
@@ -117,17 +130,19 @@
     }
 
     /**
-     * Switching on the id needs a non-null MenuItem with a non-null id. The buttons are looked up
-     * for every id and Cancel is wired after the switch, while OK gets a listener only for the ids
-     * handled here; any other id leaves OK without one.
+     * Resolving the mode needs a non-null MenuItem with a non-null id. The buttons are looked up
+     * for every id and Cancel is wired after the switch, while OK gets a listener only in the
+     * date-and-time and time-only modes; any other id leaves OK without one.
      */
     private void checkoutMenuItem(MenuItem menuItem) {
 
         mCancelBtn = (Button)mContentView.findViewById(R.id.btn_cancel);
         mOkBtn = (Button)mContentView.findViewById(R.id.btn_ok);
 
-        switch (menuItem.getId()) {
-            case "ID_Time_Setup":
+        mMode = resolveMode(menuItem.getId());
+
+        switch (mMode) {
+            case MODE_DATE_TIME:
                 Calendar calendar = Calendar.getInstance();
                 mYearValue = calendar.get(Calendar.YEAR);
                 mMonthValue = calendar.get(Calendar.MONTH) + 1;
@@ -136,48 +151,11 @@
                 mMinuteValue = calendar.get(Calendar.MINUTE);
                 initTimeSetView();
                 break;
-            case "ID_Power_Time_Time":
-            case "ID_Shutdown_Time_Time":
-            case "ID_Auto_Scan_Channel_Time":
-            case "ID_Auto_Scan_EPG_Time":
-                mHour = (NumberPicker)mContentView.findViewById(R.id.time_hour);
-                mMminute = (NumberPicker)mContentView.findViewById(R.id.time_minute);
-                // The stored value is turned into text and split on ':'. Only the first two fields
-                // are used, so a string such as "07:30" gives hour 7 and minute 30.
-                String date = DataUtil
-                        .getStringFromLong(mDataMannger.getSysValue(mMenuItem.getGroupType(),
-                                mMenuItem.getId()));
-
-                int hour = Integer.parseInt(date.split(":")[0]);
-                int minute = Integer.parseInt(date.split(":")[1]);
-
-                mHourValue = hour;
-                mMinuteValue = minute;
-
-                mHour.setMaxValue(23);
-                mHour.setMinValue(0);
-                mHour.setValue(mHourValue);
-                mHour.setFocusable(true);
-                mHour.setFocusableInTouchMode(true);
-
-                mMminute.setMaxValue(59);
-                mMminute.setMinValue(0);
-                mMminute.setValue(mMinuteValue);
-                mMminute.setFocusable(true);
-                mMminute.setFocusableInTouchMode(true);
-
-                mOkBtn.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-
-                        // Reads the pickers at click time, not the seeded values, so changes made
-                        // on the wheels are saved.
-                        onTimeSet(mHour.getValue(), mMminute.getValue());
-
-                        dismissDialog();
-                    }
-                });
+            case MODE_TIME_ONLY:
+                int[] storedTime = readStoredTime();
+                mHourValue = storedTime[0];
+                mMinuteValue = storedTime[1];
+                initTimeOnlyView();
                 break;
             default:
                 break;
@@ -191,6 +169,74 @@
             }
         });
 
+    }
+
+    /** Maps a menu item id to the mode of the dialog; ids not listed here get no pickers. */
+    private static int resolveMode(String id) {
+        switch (id) {
+            case "ID_Time_Setup":
+                return MODE_DATE_TIME;
+            case "ID_Power_Time_Time":
+            case "ID_Shutdown_Time_Time":
+            case "ID_Auto_Scan_Channel_Time":
+            case "ID_Auto_Scan_EPG_Time":
+                return MODE_TIME_ONLY;
+            default:
+                return MODE_NONE;
+        }
+    }
+
+    /**
+     * Reads the stored time of the menu item as {hour, minute}. The stored value is turned into
+     * text and split on ':'. Only the first two fields are used, so a string such as "07:30" gives
+     * hour 7 and minute 30. Text with fewer than two fields, or with a field that is not a number,
+     * gives 00:00 instead of failing; values out of range are clamped later by the wheels.
+     */
+    private int[] readStoredTime() {
+        String date = DataUtil
+                .getStringFromLong(mDataMannger.getSysValue(mMenuItem.getGroupType(),
+                        mMenuItem.getId()));
+
+        int[] time = new int[] {0, 0};
+        if (date == null) {
+            return time;
+        }
+
+        String[] fields = date.split(":");
+        if (fields.length < 2) {
+            return time;
+        }
+
+        try {
+            time[0] = Integer.parseInt(fields[0].trim());
+            time[1] = Integer.parseInt(fields[1].trim());
+        } catch (NumberFormatException e) {
+            // A half-read time would be more misleading than midnight.
+            time[0] = 0;
+            time[1] = 0;
+        }
+        return time;
+    }
+
+    private void initTimeOnlyView() {
+        mHour = (NumberPicker)mContentView.findViewById(R.id.time_hour);
+        setupPicker(mHour, 0, 23, mHourValue);
+
+        mMminute = (NumberPicker)mContentView.findViewById(R.id.time_minute);
+        setupPicker(mMminute, 0, 59, mMinuteValue);
+
+        mOkBtn.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+
+                // Reads the pickers at click time, not the seeded values, so changes made on the
+                // wheels are saved.
+                onTimeSet(mHour.getValue(), mMminute.getValue());
+
+                dismissDialog();
+            }
+        });
     }
 
     private void initTimeSetView() {
@@ -219,23 +265,13 @@
         mYear = (NumberPicker)mContentView.findViewById(R.id.year);
         // Years are limited to 1970..2200. Whenever this wheel changes, mDayLimitListener
         // refreshes the day count of the month.
-        mYear.setMaxValue(2200);
-        mYear.setMinValue(1970);
-        mYear.setValue(mYearValue);
-        mYear.setFocusable(true);
-        mYear.setOnFocusChangeListener(this);
-        mYear.setFocusableInTouchMode(true);
+        setupPicker(mYear, 1970, 2200, mYearValue);
         mYear.setOnValueChangedListener(mDayLimitListener);
     }
 
     private void initMonth() {
         mMonth = (NumberPicker)mContentView.findViewById(R.id.month);
-        mMonth.setMaxValue(12);
-        mMonth.setMinValue(1);
-        mMonth.setValue(mMonthValue);
-        mMonth.setFocusable(true);
-        mMonth.setOnFocusChangeListener(this);
-        mMonth.setFocusableInTouchMode(true);
+        setupPicker(mMonth, 1, 12, mMonthValue);
         mMonth.setOnValueChangedListener(mDayLimitListener);
     }
 
@@ -260,34 +296,32 @@
 
     private void initDay() {
         mDay = (NumberPicker)mContentView.findViewById(R.id.day);
-        // Bounded by the seeded year and month so the starting day is in range; later changes are
-        // handled by mDayLimitListener.
-        mDay.setMaxValue(getMaxDays(mYearValue, mMonthValue));
-        mDay.setMinValue(1);
-        mDay.setValue(mDayValue);
-        mDay.setFocusable(true);
-        mDay.setFocusableInTouchMode(true);
-        mDay.setOnFocusChangeListener(this);
+        // Bounded by the year and month now on their wheels, which are set up first, so the
+        // starting day is in range; later changes are handled by mDayLimitListener.
+        setupPicker(mDay, 1, getMaxDays(mYear.getValue(), mMonth.getValue()), mDayValue);
     }
 
     private void initHour() {
         mHour = (NumberPicker)mContentView.findViewById(R.id.hour);
-        mHour.setMaxValue(23);
-        mHour.setMinValue(0);
-        mHour.setValue(mHourValue);
-        mHour.setFocusable(true);
-        mHour.setFocusableInTouchMode(true);
-        mHour.setOnFocusChangeListener(this);
+        setupPicker(mHour, 0, 23, mHourValue);
     }
 
     private void initMinute() {
         mMminute = (NumberPicker)mContentView.findViewById(R.id.minute);
-        mMminute.setMaxValue(59);
-        mMminute.setMinValue(0);
-        mMminute.setValue(mMinuteValue);
-        mMminute.setFocusable(true);
-        mMminute.setFocusableInTouchMode(true);
-        mMminute.setOnFocusChangeListener(this);
+        setupPicker(mMminute, 0, 59, mMinuteValue);
+    }
+
+    /**
+     * Sets up one wheel the same way in every mode: the range, a starting value clamped into that
+     * range, focusability and this dialog as its focus listener, so focus changes redraw it.
+     */
+    private void setupPicker(NumberPicker picker, int min, int max, int value) {
+        picker.setMaxValue(max);
+        picker.setMinValue(min);
+        picker.setValue(Math.min(max, Math.max(min, value)));
+        picker.setFocusable(true);
+        picker.setOnFocusChangeListener(this);
+        picker.setFocusableInTouchMode(true);
     }
 
     /**
@@ -308,21 +342,21 @@
     }
 
     /**
-     * Redraws the pickers of the current mode on each focus change. This listener is attached only
-     * by the init methods of the five ID_Time_Setup wheels.
+     * Redraws the pickers of the current mode on each focus change. This listener is attached by
+     * setupPicker to every wheel of the date-and-time and time-only modes.
      */
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
 
-        switch (mTimeSetBuilder.mMenuItem.getId()) {
-            case "ID_Time_Setup":
+        switch (mMode) {
+            case MODE_DATE_TIME:
                 mYear.postInvalidate();
                 mMonth.postInvalidate();
                 mDay.postInvalidate();
                 mHour.postInvalidate();
                 mMminute.postInvalidate();
                 break;
-            case "ID_Time_Time":
+            case MODE_TIME_ONLY:
                 mHour.postInvalidate();
                 mMminute.postInvalidate();
                 break;
